The time-range dialog always rejects spans shorter than 30 minutes, except for the two types that are exempt. Screens that want a shorter or longer minimum, such as 15 minutes when the minute step is 15, cannot have one. The holder should let the minimum be configured, keep 30 minutes as the default, and show the configured value in the warning text.

For every dialog type other than TEXT_ADD_NOT_TITLE, calculateSectionTime handles a forward span by checking `sectionTime < 30`, unless the type is LIT_PG_FILTER_TIME_POINT_ALL_CLASS. A short span gets the warning "时间段不能少于30分钟" through makeTipAlber(..., true), which also turns off the delegate's right bottom action. The 30 appears twice as a literal, once in the comparison and once in the message. A caller has no way to change it. The minute step already comes from preferences in resetView, so a step of 15 lets the user pick 09:00 to 09:15, and that choice is always refused.

I plan to keep the minimum on the holder as a protected field that defaults to 30, with a public setter. Both the comparison and the warning text will read from that field. Other choices exist. The value could sit on the delegate, which the adapters share. It could also be read from preferences the way the step is read. The delegate is defined elsewhere, and I don't want to widen its state for one holder, so I leave it alone. A preference would be stored setting, and I don't want to add one. A setter on the holder keeps the change inside this class. The adapters construct the holder and can call the setter. V2 and V3 inherit the field without any changes.

The setter raises values below 1 to 1. That keeps one existing guarantee true: a zero span can never pass the minimum check for the non-exempt types. Only LIT_PG_FILTER_TIME_POINT_ALL_CLASS then reaches the later `hours == 0 && min == 0` branch that shows "持续0分钟". The comment on that branch currently says "the 30-minute check". I will reword it to "the minimum-span check" so it stays accurate. If the pickers have already produced a span (mPreStartTime and mPreEndTime are no longer -1) and the tip view exists, the setter recomputes the tip right away. That way the text and the right-button state reflect the new minimum. Before that point, a recompute would only seed the previous values, so the setter skips it, and the normal reset path handles the first display. The TEXT_ADD_NOT_TITLE branch and the crossing-midnight branch do not use the minimum, and they stay unchanged.

Examples: with the default, 09:00 (540) to 09:15 (555) gives a span of 15. Since 15 < 30, the tip reads "时间段不能少于30分钟" and the right action is disabled, the same as today. After setMinSectionMinutes(15), the same selection gives 15 < 15, which is false. The tip then reads "持续15分钟" and the right action is enabled. After setMinSectionMinutes(60), 09:00 to 09:45 gives the warning "时间段不能少于60分钟".

A test should check four things. The default still produces the 30-minute text and threshold. A span exactly equal to the configured minimum is accepted. A span one minute shorter is rejected, and the rejection message contains the configured number. Passing 0 or a negative value still flags a zero span as a warning.

@@ -66,6 +66,22 @@
      */
     protected int mPreStartTime = -1;
     protected int mPreEndTime = -1;
+    /**
+     * Shortest accepted span in minutes for types other than TEXT_ADD_NOT_TITLE and
+     * LIT_PG_FILTER_TIME_POINT_ALL_CLASS; shorter spans get a warning. Defaults to 30.
+     */
+    protected int mMinSectionMinutes = 30;
+
+    /**
+     * Sets the shortest accepted span in minutes. Values below 1 are raised to 1, so a zero span
+     * is always flagged. When a span has already been computed, the tip is recomputed at once.
+     */
+    public void setMinSectionMinutes(int minutes) {
+        mMinSectionMinutes = Math.max(1, minutes);
+        if (mPreStartTime != -1 && mPreEndTime != -1 && mPickerTipText != null) {
+            calculateSectionTime();
+        }
+    }
 
     public DefaultSectionViewHolder(Context context) {
         super(context);
@@ -269,10 +285,10 @@
                     return;
                 }
                 int sectionTime = endTime - startTime;
-                //时间段少于30分钟
-                if (sectionTime < 30 && mDelegate.type != DialogType.LIT_PG_FILTER_TIME_POINT_ALL_CLASS) {
+                //时间段少于最短时长（默认30分钟）
+                if (sectionTime < mMinSectionMinutes && mDelegate.type != DialogType.LIT_PG_FILTER_TIME_POINT_ALL_CLASS) {
                     mSB.setLength(0);
-                    mSB.append("时间段不能少于").append(30).append("分钟");
+                    mSB.append("时间段不能少于").append(mMinSectionMinutes).append("分钟");
                     makeTipAlber(mSB.toString(), true);
                     return;
                 }
@@ -287,7 +303,7 @@
                     mSB.append(min).append("分钟");
                 }
                 // A zero span reaches this point only for LIT_PG_FILTER_TIME_POINT_ALL_CLASS,
-                // since other types already returned at the 30-minute check. The tip then reads
+                // since other types already returned at the minimum-span check. The tip then reads
                 // "持续0分钟" as a warning.
                 if (hours == 0 && min == 0) {
                     mSB.append("0" + "分钟");
